The goods adapter keeps its selection to itself. A screen cannot ask which goods is highlighted, and it cannot highlight one from code, for example a plan chosen elsewhere. The selection is also lost whenever the screen is recreated, such as on rotation: the new adapter highlights the first goods again while the user had picked another one.

The adapter should report the highlighted goods and let the screen select a position, scrolled into view. It should also save its selection into the screen's state and bring it back once the goods are loaded again.

Right now the adapter holds one int, selectedPosition. It starts at 0, setData forces it back to 0, and only a tap moves it, through select. A tap is also the only moment the outside world learns anything, because the listener receives the tapped goods. Nothing answers "what is highlighted right now?" While the user has not tapped, the highlighted goods is the first one. A caller can only know that by assuming how the adapter behaves. It cannot read it.

The bigger gap is recreation. The member centre activity builds the adapter with its RecyclerView, sets a listener and calls setData(gdsList). When the activity is recreated, a fresh adapter is built and setData runs again, so selectedPosition is 0. Take a list of four goods where the user tapped index 3. After a rotation, cell 0 is highlighted and cell 3 looks plain, even though the user chose 3 and the listener reported it. The screen and the user's intent no longer agree, and there is nowhere to put the selection so it can come back.

So I want three capabilities, all resting on the selection this adapter already owns. First, a way to read the highlighted goods and its position. Second, a way to select a position from code. Third, a way to save the selection into a Bundle and restore it. I keep the listener as it is. It still hears only taps. A programmatic or restored selection does not call it. The member centre listener probably acts on a user's choice, so firing it during setData or a restore could start work nobody asked for. A caller that needs the current goods without a tap can ask getSelectedGds.

The reading side is small. getSelectedGds returns data.get(selectedPosition) when that index is inside the list and null otherwise. The list is only empty when setData was never called or got an empty or null list, and then selectedPosition is still 0, so the null case is exactly the empty list. getSelectedPosition returns RecyclerView.NO_POSITION for an empty list rather than a 0 that points at nothing. The field comment already says the field stays 0 for an empty list. The new getter deliberately does not leak that detail.

For selecting from code I reuse select instead of writing a second path. select already handles both cases: holders that are on screen get restyled in place, and cells that are off screen go through notifyItemChanged. The new setSelectedPosition only adds a bounds check, ignoring anything below 0 or at or past data.size(), and then calls recyclerView.scrollToPosition so the chosen cell is actually seen. scrollToPosition is plain RecyclerView API, and the adapter already holds the RecyclerView it was given.

The save and restore part needs care because of timing. The goods in the member centre arrive from a call that probably finishes after onCreate. So when the screen restores its state, the adapter's list is usually still empty. If restore called setSelectedPosition at that moment, the bounds check would drop the position. Even if it got through, the later setData would reset selectedPosition to 0 anyway. That reset is exactly the line that loses the choice today.

I considered letting setData keep the old selectedPosition whenever it fits the new list, and dropping the reset. That would change what every existing refresh does. Today a new list always starts highlighted at its first goods, and a list of different goods should not inherit an index that meant another plan. Matching goods by identity would be better, but nothing in these lines tells me what makes two Gds the same. So I keep the reset as the default and add a one-shot pendingPosition that holds NO_POSITION unless a restore happened while the list was empty.

The next setData then picks pendingPosition when it is at least 0 and below data.size(), and otherwise 0. It clears the pending value either way and notifies as before. When the restored index is not 0, it also calls scrollToPosition, because a restored cell 3 may sit below the fold. Every setData after that behaves exactly as today. A plain setData with nothing pending still yields position 0 and the same notifyDataSetChanged. Existing callers get the same behaviour.

onRestoreInstanceState does nothing for a null Bundle, which is the normal first launch, or for a Bundle without the adapter's key. If the list is empty it stores the position as pending. If the list is already filled, it goes through setSelectedPosition, so the bounds check and the scroll apply there too. onSaveInstanceState writes selectedPosition when there is data. When there is no data, it writes the pending position if one exists. That covers a second recreation that happens before the goods came back: the pending choice would otherwise vanish, and the third adapter would open on 0. When there is neither data nor a pending position it writes nothing, so a later restore leaves the default alone.

The Bundle key is prefixed with the adapter's name so it does not collide with keys the activity stores in the same Bundle. Only this adapter reads it back, so no saved format anyone else depends on is involved.

Some edge cases to check against the new lines. Suppose the saved position is 3 but the reloaded list has two goods. setData sees 3 is not below 2, selects 0, clears the pending value and skips the scroll. The user sees the first goods, as today. Suppose the saved position is 0: setData selects 0 without scrolling, which is the same as today. If setSelectedPosition gets the already selected index, select styles that cell as selected twice, which its comment already accepts, and the scroll is harmless. A negative argument, or any argument on an empty list, returns before touching anything.

Comments have to follow. The file header says the selection is reset to 0 by each setData and moved only by taps. The class comment says the first cell stays selected until the user taps another. Both become wrong once a restored position or a programmatic choice can change the selection, so both need rewording. The setData javadoc also needs to mention the restored position. I need android.os.Bundle as a new import, placed between the graphics and support imports to keep the existing alphabetical order.

The activity still has to call onSaveInstanceState from its own onSaveInstanceState, and call onRestoreInstanceState with its saved Bundle before or after setData. The adapter supports both orders. That wiring lives in the activity and is probably the next small step there. Until it is done, the activity behaves exactly as it does now.

A test should pin down a few things. Restoring into an empty adapter and then calling setData with four goods gives a selected position of 3 and getSelectedGds returning the fourth goods. A second setData after that falls back to 0. A too-short list falls back to 0. Saving from an empty adapter that has a pending position writes that position. getSelectedGds is null and getSelectedPosition is NO_POSITION before any data. setSelectedPosition outside the list changes nothing, and the listener is never called by any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Gds goods into cells and keeps one selected position, which starts at 0 and is
- * reset to 0 by each setData. A tap moves the selection through select, then hands that goods to
- * the listener. select restyles the two affected cells directly when they are on screen and falls
+ * reset by each setData to 0, or once to a position restored from saved state when the new list
+ * still has it. A tap moves the selection through select, then hands that goods to the listener;
+ * a caller may also read the selection or move it from code, which does not call the listener.
+ * select restyles the two affected cells directly when they are on screen and falls
  * back to notifyItemChanged otherwise. showSelected holds all the styling, so binding and
  * selecting draw a cell the same way.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 
 /**
  * The membership goods as cells of name and price; the selected cell (the first one until the user
- * taps another) is highlighted, and a tap hands the goods to the listener.
+ * taps another, the caller selects one, or saved state restores one) is highlighted, and a tap
+ * hands the goods to the listener.
  */
 public class GdsAdapter extends RecyclerView.Adapter<GdsAdapter.GdsViewHolder> {
     private static final int ACCENT = Color.parseColor("#f36040");
     private static final int TEXT = Color.parseColor("#333333");
+    private static final String STATE_SELECTED = "GdsAdapter.selectedPosition";
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -41,6 +46,11 @@
      * Stays 0 even for an empty list; nothing is highlighted then, since no cell exists.
      */
     private int selectedPosition = 0;
+    /**
+     * A selection restored while the list was still empty, applied by the next setData;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -53,17 +63,75 @@
     }
 
     /**
-     * Shows a copy of the list, with the first goods selected.
+     * Shows a copy of the list, with the first goods selected, or the goods at a position restored
+     * from saved state when the new list still has it.
      */
     public void setData(List<Gds> gds) {
         // A null list is treated as empty.
         data = gds == null ? new ArrayList<>() : new ArrayList<>(gds);
-        selectedPosition = 0;
+        // A restored selection is used once, and only when the new list still has that position.
+        selectedPosition = pendingPosition >= 0 && pendingPosition < data.size() ? pendingPosition : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (selectedPosition != 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The highlighted goods, or null while the list is empty.
+     */
+    public Gds getSelectedGds() {
+        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * The highlighted position, or NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Highlights the goods at position and scrolls it into view, without calling the listener,
+     * which hears only taps. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the selection, so a recreated screen can highlight the same goods again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the goods arrive, a selection still waiting from an earlier restore is kept.
+        int position = data.isEmpty() ? pendingPosition : selectedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED, position);
+        }
+    }
+
+    /**
+     * Brings back a stored selection; while the list is empty it waits for the next setData.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED);
+        if (data.isEmpty()) {
+            pendingPosition = position;
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
